The tab strip can only lay titles out side by side across the full width. Adjust mode is always on, so every title has to fit into an equal share of the strip. That works for two or three short titles. With many tabs or long titles, the titles get squeezed or cut off and there is no way to scroll to them.

Callers should be able to ask for a tab strip that scrolls sideways, where each title keeps its natural width with some spacing. Every existing call must keep today's fixed-width layout, text size and colours.

Today `setTabs` builds a `CommonNavigator` and always calls `setAdjustMode(true)`. The comment beside it says this fits all titles into the available width instead of making the strip scrollable. Each title is a `ColorTransitionPagerTitleView` with a fixed grey and orange colour scheme and a text size taken from a dimension resource. An orange `LinePagerIndicator` sits under the selected title. The three-argument overload only supplies `R.dimen.text_size_14`.

Nothing in the method lets a caller leave adjust mode. The strip is therefore always divided among the titles, probably in equal parts. If a screen has seven tabs on a narrow phone, each title gets only a seventh of the width, about fifty dp on a 360 dp screen. A title like a long service name then has no room. The library already supports the other layout: with adjust mode off, titles wrap their content and the navigator scrolls. This file just never offers it.

I want one flag that chooses between the two layouts. The four-argument method becomes the five-argument core with a `boolean scrollable` parameter. The four-argument signature stays as a small overload that passes `false`, so `MyRescueTasksActivity` and `ServiceDetailActivity`, which pass `R.dimen.text_size_16`, compile unchanged and keep adjust mode. The three-argument overload, used by `ShopDetailActivity`, also passes `false` along with `R.dimen.text_size_14`. I also add a four-argument variant taking the flag with the default text size. That way a screen that wants scrolling but no special size does not have to name the dimension. Java picks between the `int` and `boolean` fourth parameters without ambiguity, because a `R.dimen` constant is an int and never converts to boolean.

I considered deciding the mode automatically by measuring whether the titles fit. That needs the text widths and the indicator's width before layout, which is far more machinery than this helper has. It would also make the layout change depending on screen and font scale in ways a screen author cannot predict. An explicit choice by the caller is simpler and matches how the rest of the method works: fixed colours, fixed indicator mode, and the caller choosing the text size.

Turning off adjust mode alone is not enough. In scrollable mode a title is only as wide as its text plus whatever default padding the title view brings. Neighbouring titles would then sit tight against each other and have small touch targets. So in scrollable mode each title gets a horizontal padding of 12 dp on both sides, set through the standard `View.setPadding`. I keep this as a private constant in dp and convert it once, before the adapter is created, with `TypedValue.applyDimension` and the app's display metrics. That avoids repeating the conversion for every title view. This needs an `android.util.TypedValue` import. At density 2.0 the padding becomes 24 px per side, and at density 3.0 it becomes 36 px. `Math.round` turns the float into the int that `setPadding` expects.

In adjust mode the padding stays whatever the title view sets up itself, because `setPadding` is only called when `scrollable` is true. The value computed for that case is 0 and is never used. So the fixed-width layout keeps exactly the title views it builds today. The new lambda-free use of `scrollable` and `titlePadding` inside the anonymous adapter works because both are effectively final. The same already holds for `tabTitles` and `textSize`, which the adapter captures the same way.

The adjust-mode comment becomes partly false once the value depends on the flag. I extend it to say adjust mode is only turned on when scrolling is not wanted. The Chinese note on the same line still describes what adjust mode does, so it can stay. The Javadoc on the core method gains a paragraph describing both layouts. The sentence about the adapter reading `tabTitles` live and the null-list count of 0 is still true and stays as it is.

Other parts of the method stay as they are. `setSkimOver(true)` stays on in both modes. The colours, the `setTextSize(0, …)` call in pixels, the click listener that selects the captured index, the indicator mode and colour, and the order of `setNavigator` before `ViewPagerHelper.bind` are all unchanged. `setCircleIndicator` has nothing to do with title layout and is not touched.

Two examples. `setTabs(indicator, list, pager, R.dimen.text_size_16)` now runs through the new overload into the core with `scrollable` false. It reaches `setAdjustMode(true)` and builds titles with no extra padding, exactly as before. `setTabs(indicator, list, pager, true)` on a density-2.0 device calls `setAdjustMode(false)` and uses `R.dimen.text_size_14`. It gives every title 24 px of padding left and right, so a long list of titles lays out at its natural width and the strip can be swiped.

Edge cases are mostly inherited. A null or empty list still gives a count of 0 in either mode, so no title is built and the padding is never applied. A single title in scrollable mode simply sits at its natural width instead of filling the strip. That is expected for that mode, and a caller wanting a full-width single tab keeps the default. Whether the navigator keeps the selected title in view while scrolling depends on the library defaults and probably needs a quick check on a device with many tabs.

A test, probably an instrumented one since these are Android views, should pin the following. The three- and four-argument overloads leave the navigator in adjust mode and do not change title padding. The boolean overload with `true` turns adjust mode off. Each title's left and right padding then equals 12 dp converted with the current density. Clicking a title still selects the page at its index.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.DimenRes;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 
 import base.lib.ui.App;
 
@@ -29,16 +30,32 @@
 public class NavBarUtils {
 
     /**
+     * Horizontal padding, in dp, given to each title in scrollable mode. Without adjust mode the
+     * titles are only as wide as their text, so this keeps neighbouring titles apart and gives
+     * each one a reasonable touch area.
+     */
+    private static final float SCROLLABLE_TITLE_PADDING_DP = 12f;
+
+    /**
      * The adapter reads tabTitles directly when asked, not a copy taken here. A null list gives a
      * count of 0, so getTitleView is never called and indexing null cannot happen.
+     *
+     * When scrollable is false, all titles share the available width. When it is true, each title
+     * keeps its natural width plus padding and the strip scrolls sideways if the titles do not
+     * fit, which suits long titles or many tabs.
      */
-    public static void setTabs(MagicIndicator indicator, List<String> tabTitles, ViewPager viewPager, @DimenRes int textSize) {
+    public static void setTabs(MagicIndicator indicator, List<String> tabTitles, ViewPager viewPager, @DimenRes int textSize, boolean scrollable) {
 
         CommonNavigator commonNavigator = new CommonNavigator(App.getAppContext());
         // Adjust mode fits all titles into the available width instead of making the strip
-        // scrollable.
-        commonNavigator.setAdjustMode(true); // 自动调整标题的大小和间距。
+        // scrollable, so it is only turned on when scrolling is not wanted.
+        commonNavigator.setAdjustMode(!scrollable); // 自动调整标题的大小和间距。
         commonNavigator.setSkimOver(true);
+        // The padding is converted from dp once here rather than for every title view.
+        final int titlePadding = scrollable
+                ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SCROLLABLE_TITLE_PADDING_DP, App.getAppContext().getResources().getDisplayMetrics()))
+                : 0;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -54,6 +71,11 @@
                 colorTransitionPagerTitleView.setTextSize(0, App.getAppContext().getResources().getDimension(textSize));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ff5e06"));
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
+                if (scrollable) {
+                    // In scrollable mode the title wraps its text, so the padding sets the gap
+                    // between neighbouring titles.
+                    colorTransitionPagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
+                }
                 // index is captured per title, so tapping the third title selects page 2.
                 colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
@@ -75,9 +97,21 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Keeps the fixed-width layout in which every title shares the available width.
+     */
+    public static void setTabs(MagicIndicator indicator, List<String> tabTitles, ViewPager viewPager, @DimenRes int textSize) {
+        setTabs(indicator, tabTitles, viewPager, textSize, false);
+    }
+
+    public static void setTabs(MagicIndicator indicator, List<String> tabTitles, ViewPager viewPager, boolean scrollable) {
+        // Falls back to the text_size_14 dimension resource.
+        setTabs(indicator, tabTitles, viewPager, R.dimen.text_size_14, scrollable);
+    }
+
     public static void setTabs(MagicIndicator indicator, List<String> tabTitles, ViewPager viewPager) {
-        // Falls back to the text_size_14 dimension resource.
-        setTabs(indicator, tabTitles, viewPager, R.dimen.text_size_14);
+        // Falls back to the text_size_14 dimension resource and the fixed-width layout.
+        setTabs(indicator, tabTitles, viewPager, R.dimen.text_size_14, false);
     }
 
     /**
